The pie chart positions itself from the device screen width instead of its own size. When the view is narrower than the screen, for example inside a padded layout, the circle and its centre text sit off-centre and can be clipped. The measured size also passes raw measure specs through. The chart should be a square view that centres the pie in its own bounds.

Today `drawPie` takes the chart diameter from `ScreenUtils.getPercentWidthWithScreen(getContext(), 70)` and computes `left` as half of what is left of `ScreenUtils.getScreenWidth`. It also reuses that value for `top`. `drawCenter` puts the white disc at half the screen width for both x and y. All of this is in screen terms, but the canvas handed to `onDraw` is in the view's own coordinates. The two only match when the view spans the full screen width. In a padded container the pie is pushed right and down by the parent's inset. If the view is small enough, part of the circle falls outside its bounds. `onMeasure` also has a problem: it hands `widthMeasureSpec` itself to `setMeasuredDimension`. That value is a spec with mode bits, not a measured size. It only happens to work because the stored size is masked later.

I want everything derived from the view's own measured box. `onMeasure` keeps the super call, reads the resulting `getMeasuredWidth()`, and sets a square of that size. This also respects the suggested minimum when the spec is unspecified. I could call `MeasureSpec.getSize` directly, but that would return 0 for an unspecified spec, while the super call already resolves it. In `drawPie` the diameter becomes 70% of the smaller of `getWidth()` and `getHeight()`. `left` and `top` are then computed separately from each dimension, so the pie stays centred even if a parent lays the view out non-square. `drawCenter` no longer asks the screen for its centre. It uses `left + width / 2` and `top + width / 2`, the centre of the same oval the slices use, so the disc and the pie cannot drift apart.

Here is an example. Take a screen 1080 wide holding the view at 1000 wide with 40 pixels of inset on each side. The current code gives a diameter of about 756 (if the helper takes 70% of the screen), `left` and `top` of 162, and a disc centre of 540,540. The view's real centre is 500,500, so everything is shifted by 40 and the right edge reaches 918 of 1000. With the new lines the side is 1000, the diameter 700, `left` and `top` 150, and the centre 500,500. When the view fills the whole screen width the results match the old behaviour up to rounding.

`ScreenUtils` stays imported because `drawText` still uses `dip2px` for the text size. The ordering constraint stays: `drawCenter` reads `left`, `top` and `width` from `drawPie`, so `drawPie` must run first. The header comment says those fields come from ScreenUtils values, so I correct it. The inline comment in `drawPie` that describes the screen-based width needs the same correction. The caller's `setupData` usage is untouched.

A test should lay the view out at a width different from the screen, say 600 by 600 on a wider display. It should check that the oval runs from 90 to 510 and that the disc centre is at 300,300. A second case should give a non-square layout, for example 600 by 800. There the diameter should be 420, `left` 90 and `top` 190.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart: a grey full circle, a coloured slice for each Piece in list order, and a
  * white centre disc with two lines of text. Nothing is drawn until setupData supplies a non-empty
- * piece list. drawPie sets the left, top and width fields from ScreenUtils values, and drawCenter
+ * piece list. drawPie sets the left, top and width fields from the view's own size, and drawCenter
  * then reads them, so drawPie must run first within onDraw.
  */
 package com.obnoria.cloudbusiness.utils.widget;
@@ -59,7 +59,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        // Keep the chart square, using the resolved width rather than the raw measure spec.
+        int size = getMeasuredWidth();
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -121,9 +123,9 @@
      * 绘制中心的白色圆和文字
      */
     private void drawCenter(Canvas canvas) {
-        // The disc's centre comes from half the screen width, used for both x and y.
-        int centerX = ScreenUtils.getScreenWidth(getContext()) / 2;
-        int centerY = centerX;
+        // The disc shares its centre with the pie's bounding square set up in drawPie.
+        int centerX = left + width / 2;
+        int centerY = top + width / 2;
 
         // The centre area is two fifths of the chart width: width 700 gives containerSize 280,
         // radius 140 and containerLeft = left + 210.
@@ -141,12 +143,12 @@
      * 绘制饼图
      */
     private void drawPie(Canvas canvas) {
-        // Width comes from ScreenUtils.getPercentWidthWithScreen with 70, and left is half of the
-        // remaining screen width. top reuses left, so the bounding square is inset by the same
-        // amount from the top.
-        width = ScreenUtils.getPercentWidthWithScreen(getContext(), 70);
-        left = (ScreenUtils.getScreenWidth(getContext()) - width) / 2;
-        top = left;
+        // Width is 70 percent of the view's smaller side, and left and top centre the bounding
+        // square within the view's own width and height.
+        int side = Math.min(getWidth(), getHeight());
+        width = side * 70 / 100;
+        left = (getWidth() - width) / 2;
+        top = (getHeight() - width) / 2;
         right = left + width;
         bottom = top + width;
         //这个矩形是我们用来画弧形的矩形
